A base URL passed to setBaseUrl has no lasting effect. getServerUrl overwrites the shared base every time any endpoint URL is built, so a server address the feedback API supplies is thrown away before the next request. Nothing can point the endpoints at a different server without changing the code. A base that has been set should stay in force until it is cleared, with the debug/model defaults used only when none is set. Model paths and vin suffixes should still be added as they are today. A stray trailing slash or surrounding whitespace should not produce malformed endpoint URLs.

Right now getServerUrl reads the model type from ComplainManager and the debug flag from DeviceConfig. It picks one of four fixed base strings, assigns it to the public static baseUrl, and then returns it. The base is returned alone for t18 and with getModelsPath() appended for every other model. setBaseUrl writes the same static field. The field comment admits the consequence: getServerUrl reassigns the field on every call, so a value set through setBaseUrl only lasts until the next URL is built. Every endpoint getter starts with getServerUrl, so in practice no value set from outside ever reaches a request.

This is a real gap and not a theoretical one, because the feedback API does call setBaseUrl with a feedbackUrl before it builds its upload, history and submit URLs. That caller clearly expects the address it hands over to be used, and today it never is. The cause is structural. One static field holds two different things: the chosen base and the last computed default. The code that computes the default always wins.

The fix I want separates those two roles. A private static override will hold whatever setBaseUrl supplied, or null when nothing is set. getServerUrl will take the override when it is non-null and the environment default otherwise. It will still write the chosen base into the public baseUrl field, so anything that reads that field keeps seeing the base behind the most recent URL. The default selection itself moves unchanged into a private helper, getDefaultBaseUrl(boolean isT18). The same four literals stay under the same debug and t18 conditions, so the fallback behaviour is exactly what it is now.

The code suggests another approach: have getServerUrl stop reassigning baseUrl and trust whatever is in the field. That would break the default case. The field is initialised to the non-debug, non-t18 address, so a t18 device or a debug build would never get its own base unless someone called setBaseUrl first. Model or debug changes at runtime would also stop being reflected. Keeping the defaults computed per call and laying the override on top preserves the promise in the class comment that a URL reflects the model and environment current at call time.

The override replaces only the base. For t18 the URL is still the base alone. For x70 the URL is still base plus /v1, and any other type still gets "/" plus the type. The history getters still add the vin for non-t18 models, since they call getServerUrl and append as before. I think that is the right reading of what the caller supplies. It hands over a server address, not a model-specific path, and the model path is derived in this class for every other case too. The override also applies in debug builds. An explicitly supplied address is a stronger signal than the build flag.

Normalisation matters once the value actually gets used. Every endpoint path begins with a slash, and so does getModelsPath. A base with a trailing slash would therefore give a double slash, as in base//v1/quest/submit. setBaseUrl will trim surrounding whitespace and strip any number of trailing slashes before storing the value. A value that ends up empty this way, whether null, an empty string, whitespace only or just slashes, clears the override instead of storing an empty base. That keeps a missing or empty feedbackUrl from the API harmless. Today such a value is effectively ignored, and it still will be: the defaults apply.

When a value is set, setBaseUrl also writes the normalised form into the public baseUrl field straight away, as it wrote the raw value before. A caller reading the field afterwards will see the trimmed form rather than the exact string it passed. I count that as intended. When the override is cleared, I leave the field alone. The next getServerUrl call fills it with the default, and computing the default inside the setter would mean consulting ComplainManager and DeviceConfig there for no benefit.

Two small public methods round this out. clearBaseUrl drops the override so callers can return to the defaults without relying on passing null. hasCustomBaseUrl reports whether an override is in force, which is useful for diagnostics and tests. Neither changes any existing signature. setBaseUrl keeps its name and parameter, and every endpoint getter keeps its name and return type, so all existing call sites compile unchanged.

Take an example: non-debug mode, model x70, nothing set. Today the result is the production base plus /v1 followed by the endpoint path, and after the change it is exactly the same. Now call setBaseUrl with a base B written with a trailing slash and a leading space, then getQuestSubmitUrl. Today the result is still the production base plus /v1/quest/submit, because getServerUrl silently replaced B. After the change it is B, without the space or slash, followed by /v1/quest/submit. With model t18 and the same B, getHistoryListUrl gives B followed by /history/list with no vin, just as the t18 default does today.

One detail in getServerUrl: I read overrideBaseUrl once into a local and build the result from a local base value instead of re-reading the static field. The old code assigned baseUrl and then read it back. With the field shared by every caller, a concurrent setBaseUrl could have changed it in between. Using the local keeps the returned URL consistent with the base chosen in that call. This is not a general thread-safety rework, only a way to avoid mixing two bases in one URL.

The comments have to follow the behaviour. The file header now says getServerUrl re-picks the base on each call, and that is no longer the whole story. The field comment states outright that a set value only lasts until the next URL, which will become false. The Chinese javadoc on getServerUrl describes selection by environment and model only. I will rewrite all three to say that a base from setBaseUrl takes precedence. The inline example in getServerUrl gets a sentence about the overridden case, without naming any host.

Tests should pin down several cases. With no override, each combination of debug flag and t18 yields the same base as now. After setBaseUrl, every endpoint uses the supplied base, with /v1 for x70, with the type segment for other models and with no model path for t18. Trailing slashes and whitespace are stripped. Null, empty and slash-only values leave hasCustomBaseUrl false and fall back to the default. clearBaseUrl restores the default on the next call. The override survives repeated calls, so getting two URLs in a row gives the same base both times, which is exactly what fails today.

The one behaviour change a caller will notice is deliberate. The feedback API's setBaseUrl(feedbackUrl) call starts to take effect. If that feedbackUrl is populated in some environment, requests will go to it rather than to the hard-coded default. That is the point of the task, but it is worth checking where feedbackUrl comes from before shipping.

@@ -1,9 +1,10 @@
 /*
- * Builds every feedback endpoint URL from one shared static base, which getServerUrl recomputes on
- * each call from the debug flag and the current model type. Every endpoint getter calls
- * getServerUrl and appends a fixed path, so a URL always reflects the model and environment
- * current at call time. The t18 model uses the base alone. Other models append a model path, and
- * their history endpoints also end with the vin.
+ * Builds every feedback endpoint URL from one shared static base, which getServerUrl picks on each
+ * call: a base supplied through setBaseUrl wins while it is set, otherwise the default for the
+ * debug flag and the current model type is used. Every endpoint getter calls getServerUrl and
+ * appends a fixed path, so a URL always reflects the base, model and environment current at call
+ * time. The t18 model uses the base alone. Other models append a model path, and their history
+ * endpoints also end with the vin.
  */
 package app.feedback.api;
 
@@ -13,11 +14,16 @@
 
 public class FeedbackUrls {
     /**
-     * Shared by every caller and written by both setBaseUrl and getServerUrl; getServerUrl
-     * reassigns it on every call, so a value set through setBaseUrl only lasts until the next URL
-     * is built.
+     * Shared by every caller. getServerUrl writes here the base it chose for the last URL it
+     * built, and setBaseUrl writes a supplied base here straight away. It reports the base in use;
+     * the base that persists across calls is kept separately.
      */
     public static String baseUrl = "https://usercomp2.carmaker.example:10076";
+    /**
+     * Base supplied through setBaseUrl, trimmed and without trailing slashes, or null when none is
+     * set. While it is set, getServerUrl uses it in place of the environment default.
+     */
+    private static String overrideBaseUrl;
     /**
      * Holder idiom: the JVM initializes this nested class once, on first access, which creates the
      * single instance lazily.
@@ -31,30 +37,22 @@
     }
 
     /**
-     * 按环境和车型选择服务地址；t18 直接使用服务地址，其他车型追加车型路径
+     * 选择服务地址：通过 setBaseUrl 设置的地址优先，否则按环境和车型选择默认地址；
+     * t18 直接使用服务地址，其他车型追加车型路径
      */
     public final String getServerUrl() {
-        // Example: in non-debug mode with model x70 the result is the production base plus /v1;
-        // with model t18 it is the t18 base with no model path added.
+        // Example: with no base set, in non-debug mode with model x70 the result is the production
+        // base plus /v1; with model t18 it is the t18 base with no model path added. Once a base
+        // has been set, x70 gives that base plus /v1 and t18 gives that base alone.
         String modelsType = ComplainManager.getInstance().getModelsType();
         boolean isT18 = "t18".equals(modelsType);
-        if (DeviceConfig.getInstance().isDebug()) {
-            if (isT18) {
-                baseUrl = "https://dev.vendor.example:9443/feedback-service";
-            } else {
-                baseUrl = "http://203.0.113.10:10071";
-            }
-        }else {
-            if (isT18) {
-                baseUrl = "https://cpadmin.vendor.example:9443/feedback-service";
-            } else {
-                baseUrl = "https://usercomp2.carmaker.example:10076";
-            }
-        }
+        String override = overrideBaseUrl;
+        String base = override != null ? override : getDefaultBaseUrl(isT18);
+        baseUrl = base;
         if(isT18)
-            return baseUrl;
+            return base;
 
-        return baseUrl + getModelsPath();
+        return base + getModelsPath();
     }
 
     public final String getModelsPath() {
@@ -69,8 +67,62 @@
         }
     }
 
+    /**
+     * 不考虑 setBaseUrl 设置的地址，按环境和车型给出默认服务地址
+     */
+    private String getDefaultBaseUrl(boolean isT18) {
+        if (DeviceConfig.getInstance().isDebug()) {
+            if (isT18) {
+                return "https://dev.vendor.example:9443/feedback-service";
+            }
+            return "http://203.0.113.10:10071";
+        }
+        if (isT18) {
+            return "https://cpadmin.vendor.example:9443/feedback-service";
+        }
+        return "https://usercomp2.carmaker.example:10076";
+    }
+
+    /**
+     * Sets the base used for every endpoint until it is cleared. Surrounding whitespace and
+     * trailing slashes are dropped so endpoint paths join without a double slash. A null, empty,
+     * blank or slash-only value clears it, and the environment default applies again.
+     */
     public void setBaseUrl(String baseUrl) {
-        FeedbackUrls.baseUrl = baseUrl;
+        String normalized = normalizeBaseUrl(baseUrl);
+        overrideBaseUrl = normalized;
+        if (normalized != null) {
+            FeedbackUrls.baseUrl = normalized;
+        }
+    }
+
+    /**
+     * Drops a base set through setBaseUrl; the next URL uses the environment default.
+     */
+    public void clearBaseUrl() {
+        overrideBaseUrl = null;
+    }
+
+    /**
+     * Whether a base set through setBaseUrl is currently in force.
+     */
+    public boolean hasCustomBaseUrl() {
+        return overrideBaseUrl != null;
+    }
+
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return trimmed.substring(0, end);
     }
 
     public String getVoiceUrl() {
